The new/hot switcher can only be driven by taps. Code cannot choose a tab, for example to restore a choice when a header is rebound, and cannot ask which type is chosen. The view also never sets its starting look itself. When the tab order is swapped with setTypeOrders after a tab was tapped, the labels swap but the bold text and underline stay in place, so the highlighted tab now shows the other type. The switcher should keep a well-defined selection, let code read and set it, and keep that selection on the same type when the order changes.

Today the view holds only the order array and the listener. Selection exists only as side effects inside onViewClicked. Each case bolds one label, greys the other, flips the two underline ImageViews and then reports typeOrders at that tab's index. Nothing records which tab was picked, so no method can answer "what is selected", and no method other than a click can produce the selected look.

That gap has two visible effects. The first is at start-up. The constructor inflates, binds and sets the label text, but it applies no selection style. The initial bold and underline therefore come entirely from the layout, which probably marks the first tab but is not guaranteed to match the code's idea of selection. The second effect is in setTypeOrders. It replaces the array and calls setLabelText, and nothing else. Take the default {0,1}, where the user taps the second tab: the listener gets 1 (hot), and the second label is bold and underlined. Now a caller passes {1,0}. The first label becomes hot and the second becomes new, but the bold and the underline stay on the second tab. The highlighted tab now reads "new" while the last reported choice was hot.

The view is used inside a list header. It is bound through ServiceAccountTitleHolder, which forwards a listener, and ChildContentListFragment reacts to the chosen type. A holder that is rebound, or a fragment that reloads, has no way to put the switcher back on the type it is showing content for. That missing ability is the feature I want to add: a selection that the view owns, with a public getSelectedType and setSelectedType, and the same look whether a tap or code makes the choice.

I store the selection as an index, selectedIndex, with 0 for the first tab and 1 for the second, rather than as a type code. Tab position is what drives the styling and the underlines, and the type is always typeOrders[selectedIndex]. So getSelectedType is a single lookup, and a changed order never leaves a stale code behind. The file already uses TYPE_NEW and TYPE_HOT_HOT as indexes 0 and 1, as the interface comment says, so I keep that convention instead of adding new constants.

The styling moves into one private applySelection(int index). It records the index, bolds the chosen label, greys the other, shows only the chosen tab's underline and hides the other. This is exactly the pair of branches onViewClicked has today, folded together. On top of it, selectIndex(index, notify) applies the look and then reports typeOrders[index] to the listener when notify is true and a listener is set. The order is the same as today: style first, then report. onViewClicked keeps its name and signature, because the ButterKnife binding class calls it. Each case now calls selectIndex with TYPE_HOT_HOT or TYPE_NEW as the index and true for notify, so taps report exactly the codes they report now. Re-tapping the already selected tab still reports again, as it does today. I leave that alone because a listener may depend on it.

I considered tracking the selection in the listener instead, or having callers style the tabs through the bound fields. Both push view state outside the view, and the fields are package-private bindings, not an API. I also considered a selection setter that always notifies. But restoring a selection on rebind should not trigger a reload, so setSelectedType takes an explicit notify flag. It looks up the tab that reports the given code through indexOfType. It returns quietly if neither tab reports that code, which keeps a bad code from selecting an arbitrary tab.

The constructor now calls applySelection(selectedIndex) right after setLabelText. The field initializer has already set selectedIndex to 0 by then, because initializers run after the super call and before the rest of the constructor body. The first tab is therefore styled as selected from code, and getSelectedType returns typeOrders[0] (TYPE_NEW by default) before any tap. The existing comment about binding after addView says setLabelText uses the bound views, so I extend it to cover applySelection too. This does mean the code now overrides whatever look the layout gives the tabs initially. The layout probably already shows the first tab selected, so the visible start should not change, but that is worth checking on a device.

setTypeOrders first reads the currently selected type from the old array. Then it stores the new array, refreshes the labels, finds that type in the new array and reapplies the selection there, without notifying. The chosen type has not changed, so telling the listener would only cause a redundant reload. With the example above, the selected type is 1. In {1,0}, indexOfType(1) is 0, so the first tab, now reading hot, becomes bold and underlined. If the new array does not contain the old type at all, I keep the current position instead. If it contains the type twice, the first tab wins. Both are odd inputs, and neither throws.

A second example is setSelectedType(1, false) on the default order. indexOfType returns 1, the second tab is styled and getSelectedType returns 1, and the listener hears nothing. setSelectedType(1, true) does the same and then calls onChooseType(1), just as a tap would. setSelectedType(5, true) changes nothing and reports nothing.

The class header comment describes setTypeOrders as only swapping and relabelling, and describes selection only through taps. I extend it to say that the first tab starts selected, that the selected type survives a reorder, and that code can set and read the choice. The setTypeOrders javadoc gets the same note about selection and the missing callback. setLabelText, the style helpers and the public setter for the listener keep their behaviour, so the existing calls in the holder and the fragment still compile and get the same callbacks for the same taps.

A test should pin down several things. getSelectedType returns the first code after construction. A tap on the second tab reports typeOrders[1] and updates getSelectedType. setTypeOrders({1,0}) after that tap moves the bold and the underline to the first tab without a callback. setSelectedType with notify false styles without calling the listener, and with notify true calls it once. An unknown code leaves both the look and getSelectedType untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-tab switcher for "new" and "hot", inflated from a layout and bound with ButterKnife.
  * typeOrders maps the first and second tab to type codes. The default puts new first, and
- * setTypeOrders can swap the order and relabel the tabs. Tapping a tab bolds it, greys the other,
- * shows only its own underline, and reports that tab's type code to the listener if one is set.
+ * setTypeOrders can swap the order and relabel the tabs while the selected type stays selected.
+ * The first tab starts selected. Tapping a tab bolds it, greys the other, shows only its own
+ * underline, and reports that tab's type code to the listener if one is set; setSelectedType
+ * gives the same look from code, and getSelectedType reads the current choice.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -48,12 +50,20 @@
     private int[] typeOrders = {OnChooseTypeListener.TYPE_NEW,OnChooseTypeListener.TYPE_HOT_HOT};
     private OnChooseTypeListener chooseTypeListener;
     /**
+     * Index of the selected tab: 0 for the first tab and 1 for the second.
+     */
+    private int selectedIndex = 0;
+    /**
      * The array is used as given and the labels are refreshed at once; for example, {1,0} puts hot
-     * first.
+     * first. The selected type stays selected, so its look and underline move with it to the other
+     * tab; the listener is not told, since the chosen type has not changed.
      */
     public void setTypeOrders(int[] typeOrders) {
+        int selectedType = this.typeOrders[selectedIndex];
         this.typeOrders = typeOrders;
         setLabelText();
+        int index = indexOfType(selectedType);
+        applySelection(index < 0 ? selectedIndex : index);
     }
 
     public void setChooseTypeListener(OnChooseTypeListener chooseTypeListener) {
@@ -76,9 +86,11 @@
         View labelLayout = LayoutInflater.from(context).inflate(R.layout.service_hot_new_label_view,this,false);
         addView(labelLayout);
         // Binding runs after addView so the ids are found among the inflated children, and
-        // setLabelText then uses the bound views.
+        // setLabelText and applySelection then use the bound views.
         ButterKnife.bind(this);
         setLabelText();
+        // The first tab starts selected, so its look and getSelectedType() agree from the start.
+        applySelection(selectedIndex);
 
     }
 
@@ -99,20 +111,10 @@
         // swapped order swaps the reported codes.
         switch (view.getId()) {
             case R.id.label_second:
-                setSelectedStyle(labelSecond);
-                setNormalStyle(labelFirst);
-                bgLabelSecondLine.setVisibility(View.VISIBLE);
-                bgLabelFirstLine.setVisibility(View.GONE);
-                if(chooseTypeListener != null)
-                    chooseTypeListener.onChooseType(typeOrders[OnChooseTypeListener.TYPE_HOT_HOT]);
+                selectIndex(OnChooseTypeListener.TYPE_HOT_HOT, true);
                 break;
             case R.id.label_first:
-                setSelectedStyle(labelFirst);
-                setNormalStyle(labelSecond);
-                bgLabelSecondLine.setVisibility(View.GONE);
-                bgLabelFirstLine.setVisibility(View.VISIBLE);
-                if(chooseTypeListener != null)
-                    chooseTypeListener.onChooseType(typeOrders[OnChooseTypeListener.TYPE_NEW]);
+                selectIndex(OnChooseTypeListener.TYPE_NEW, true);
                 break;
         }
     }
@@ -127,5 +129,48 @@
         text.setTextColor(getContext().getResources().getColor(R.color.color_label_select));
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+    /**
+     * Returns the type code of the selected tab. The first tab is selected until a tab is tapped
+     * or setSelectedType is called.
+     */
+    public int getSelectedType() {
+        return typeOrders[selectedIndex];
+    }
+    /**
+     * Selects the tab that reports the given type code, with the same look as a tap. The listener
+     * is told only when notify is true. Codes that no tab reports are ignored.
+     */
+    public void setSelectedType(int type, boolean notify) {
+        int index = indexOfType(type);
+        if(index < 0)
+            return;
+        selectIndex(index, notify);
+    }
+    private void selectIndex(int index, boolean notify){
+        applySelection(index);
+        if(notify && chooseTypeListener != null)
+            chooseTypeListener.onChooseType(typeOrders[index]);
+    }
+    /**
+     * Bolds the tab at index, greys the other and shows only the selected tab's underline.
+     */
+    private void applySelection(int index){
+        selectedIndex = index;
+        boolean firstSelected = index == OnChooseTypeListener.TYPE_NEW;
+        setSelectedStyle(firstSelected ? labelFirst : labelSecond);
+        setNormalStyle(firstSelected ? labelSecond : labelFirst);
+        bgLabelFirstLine.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        bgLabelSecondLine.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Returns the index of the first tab that reports type, or -1 if neither does.
+     */
+    private int indexOfType(int type){
+        if(typeOrders[OnChooseTypeListener.TYPE_NEW] == type)
+            return OnChooseTypeListener.TYPE_NEW;
+        if(typeOrders[OnChooseTypeListener.TYPE_HOT_HOT] == type)
+            return OnChooseTypeListener.TYPE_HOT_HOT;
+        return -1;
+    }
 
 }
